Holding the Enter key on a hardware keyboard in the password confirmation field submits the form over and over. Each auto-repeated key press runs validation again. That stacks one error dialog per repeat, or sends several reset-password requests for what the user meant as a single press. A held Enter should act like one press: validate once and send at most once. Soft-keyboard actions should behave as they do today.

The confirmation field's editor action listener forwards to the shared send click when the event is null (a soft-keyboard action) or when its action is KeyEvent.ACTION_DOWN. Either way it returns true. The comment above that check says this "sends once per key press", but that is only true for a quick tap. When a hardware key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count until the key is released. Every one of those passes the current condition, so each repeat runs the full validation chain and, if it passes, calls ServiceCall.sendRequest for RESET_PASSWORD again.

Take "abc" typed into both new-password fields, with Enter held long enough to repeat a few times. Today the first down event (repeat count 0) shows the length dialog, and so does each following down event with repeat counts 1, 2 and so on. The user gets a pile of identical dialogs. With valid input, say an old password plus "abcd1234" twice, the first down event sends the request and the repeats send more copies of it. Once the first one has changed the password, the later copies are probably rejected by the server because their old password no longer matches. That can put an error on screen right after a successful change. After the fix, the same key hold reacts only to the event whose repeat count is 0: one dialog in the first case, one request in the second.

The cause is inside this listener, so I fix it there by also requiring event.getRepeatCount() == 0 alongside ACTION_DOWN. I considered disabling the send button or tracking a pending-request flag in the click handler. That would also block quick double taps, but it would need re-enabling when the request fails. That hook belongs to the base request-support class, and I would rather not assume its shape here. The repeat check needs nothing outside the listener and matches exactly what the comment already promises.

The null-event branch stays as it is, so soft-keyboard actions send exactly as before. The listener still returns true for every event. The ACTION_UP half and the repeated down events of a held Enter are still consumed, so the field does not handle them itself, for instance by trying to insert a newline. The button path is unaffected. I update the comment so that it mentions key repeat and no longer overstates what the old condition did. No new import is needed, since KeyEvent is already imported.

A test should call the confirmation field's editor action listener directly. A KeyEvent for KEYCODE_ENTER with ACTION_DOWN and repeat count 0 should trigger exactly one validation dialog when the fields are invalid. The same event with repeat count 1 or higher should trigger none and still return true. A null event should keep triggering the send path as it does now.

@@ -94,9 +94,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Soft-keyboard actions arrive with a null event, and a hardware Enter arrives as
-				// both down and up events; acting only on null or ACTION_DOWN sends once per key
-				// press. Returning true consumes the action.
-				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				// both down and up events. Holding the key also repeats the down event with a
+				// growing repeat count, so only the first down event is acted on; otherwise every
+				// repeat would validate again and could send the request again. Acting only on
+				// null or a down event with repeat count 0 sends once per key press. Returning true
+				// still consumes the up event and the repeats.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
 					sendClick.onClick(v);
 				}
 				return true;
